When the feedback list is fetched again before an earlier fetch has answered, the view is given every outcome in arrival order. A slow older answer can replace a newer list, and an older fetch that fails late can put the failed state over a list that loaded fine.

The screen should settle on the most recent information. An older answer must not replace a newer one, and a failure should reach the view only if it belongs to the latest fetch. If the latest fetch fails, an older list that still arrives should be shown. A single fetch should behave as it does today.

Today fetchFeedbackList subscribes a fresh observer on every call, and that observer knows nothing about any other fetch. On success it checks mView and then calls either onFeedbackListEmpty or onFeedbackListLoad. On error it lets the base observer act and then calls onFeedbackListFail. Nothing ties a response to the moment it was asked for, so with two fetches in flight the one that answers last decides what the user sees, whichever was started last.

That matters because this list changes on the server. Somebody sends a new feedback entry, returns to the list and triggers another load while the first is still under way. Whether the list screen really fetches on return or on a pull gesture still has to be checked, but the method is public and has no protection against overlapping calls, so the presenter should give a sensible result in any case.

Take two fetches where the first would return two entries and the second, started later, returns three. If the second answers first, the present lines call onFeedbackListLoad with three entries and then again with two, and the new entry vanishes from the screen. With the change, the fetches carry the numbers 1 and 2. The answer to 2 sets mLastAnswered to 2, and when the answer to 1 comes in, 1 is less than 2 and it is dropped. The view stays on three entries.

The failure side is just as awkward. Suppose fetch 2 has loaded its list and fetch 1 then times out. The present onError calls onFeedbackListFail as the last word, although a good and newer list is already there. Under the new rule the failure of 1 is compared with mLastRequest, which is 2, so the view is not told. If 1 fails while 2 is still running, the view also hears nothing yet, because 2 is about to decide the outcome anyway.

The simplest alternative is to ignore everything except the newest fetch. I do not want that for successes. If fetch 2 fails and fetch 1 then delivers a list, that list is more useful than a failed state, and throwing it away would make things worse than they are now. So the two kinds of outcome get different tests: a list is refused only when a later fetch has already been answered, while a failure is passed on only for the latest fetch. That is why two counters are needed and not one.

Another route is to dispose of the running subscription when a new fetch starts. It has the same drawback, since it gives up an answer that may be the only one to succeed. It would also depend on how the base observer and the scheduler transformer react to being disposed, for example whether a loading indicator is cleared, and I would have to verify that first. Ignoring the second call while one is running is no better: the caller asks again precisely because the first answer may already be out of date.

An empty result counts as an answer like any other. If fetch 2 reports no entries and fetch 1 later brings some, the older entries stay hidden, so mLastAnswered has to be set before the split between empty and loaded. That split itself is unchanged: a null data block, a null list and an empty list still go to onFeedbackListEmpty, and onFeedbackListLoad still only gets a non-empty list. The null check on mView stays in front of both paths, since a response can still arrive after the screen is gone.

I also want to be sure the view is never left waiting. The latest fetch always passes its test: on success its number cannot be below mLastAnswered, and on failure it equals mLastRequest. So while the view is attached, every run of overlapping fetches that ends in a success or an error for the latest one gives the view at least one outcome. A view that counts one outcome per call would notice the difference, but I think that is unlikely. The number is taken before subscribing, so an immediate answer is covered too.

The call to super.onError stays unconditional. The base observer probably shows a message or deals with an expired login, and I would rather not hide either, so an outdated failure can still have whatever effect it has there; only onFeedbackListFail is held back. The counters are plain ints, which relies on fetches and callbacks sharing the main thread. The scheduler transformer suggests that, and it is worth confirming.

Tests should hold two responses and release them in a chosen order. The cases to pin down are: newer list then older list, newer list then older failure, older failure before a newer list, newer failure then older list, and newer empty result then older list. Two failures with the newer one first should give exactly one onFeedbackListFail. A lone fetch should give the same single call as before for the empty, loaded and failed outcomes.

@@ -3,7 +3,9 @@
  * passes the user token to the data manager and splits the result into three outcomes for the
  * view: empty, loaded or failed. onItemClick puts the tapped entry's id and the feedback type list
  * into a bundle for the detail route. destroy clears the view, and each callback checks for it
- * because a response may arrive after the screen is gone.
+ * because a response may arrive after the screen is gone. Fetches may overlap, so each one gets a
+ * number. An answer is dropped once a later fetch has been answered, and a failure reaches the
+ * view only if it belongs to the latest fetch.
  */
 package com.obnonex.feedback.mvp.presenter;
 
@@ -27,6 +29,15 @@
     FeedbackListContract.View mView;
     private final FeedbackDataManager mDataManager;
     private final LoginService mLoginService;
+    /**
+     * Number of the fetch started last; the first fetch gets 1.
+     */
+    private int mLastRequest;
+    /**
+     * Highest number of a fetch whose list, empty or not, was passed to the view. It is 0 until
+     * then, and failures do not change it.
+     */
+    private int mLastAnswered;
 
     public FeedbackListPresenter(FeedbackDataManager dataManager,
                                  FeedbackListContract.View view,
@@ -46,35 +57,54 @@
 
     @Override
     public void fetchFeedbackList() {
+        // Taken before subscribing, so that even an immediate answer finds its number in place.
+        final int requestNumber = ++mLastRequest;
         mDataManager.fetchFeedbackList(mLoginService.getUserToken())
                 .compose(RxUtils.applyMaybeSchedulers(mView))
                 .subscribe(new MyMaybeObserver<UserFeedbackListResponseBean>(mView) {
                     @Override
                     public void onSuccess(UserFeedbackListResponseBean bean) {
                         // BaseMaybeResponseFun has already turned an err_resp into an error.
-                        if (mView == null) return;
-                        // A null data block, a null list and an empty list all go to
-                        // onFeedbackListEmpty. As a result, onFeedbackListLoad only ever gets a
-                        // non-empty feedback_dtos list.
-                        if (bean.getData() == null || bean.getData().getFeedback_dtos() == null
-                                || bean.getData().getFeedback_dtos().isEmpty()) {
-                            mView.onFeedbackListEmpty();
-                            return;
-                        }
-                        mView.onFeedbackListLoad(bean.getData());
+                        deliverFeedbackList(requestNumber, bean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first. The view is then told only
-                        // that loading failed, with no cause passed on, unlike loadDetailFail(e)
-                        // in the detail presenter.
+                        // The base observer handles every error first, including that of an
+                        // outdated fetch whose failure the view is not told about.
                         super.onError(e);
-                        if (mView != null) mView.onFeedbackListFail();
+                        deliverFeedbackListFail(requestNumber);
                     }
                 });
     }
 
+
+    /**
+     * Passes a list to the view unless a later fetch has already been answered. An older list is
+     * still welcome while the later fetch is running or after it has failed.
+     */
+    private void deliverFeedbackList(int requestNumber, UserFeedbackListResponseBean.DataBean data) {
+        if (mView == null) return;
+        if (requestNumber < mLastAnswered) return;
+        mLastAnswered = requestNumber;
+        // A null data block, a null list and an empty list all go to onFeedbackListEmpty. As a
+        // result, onFeedbackListLoad only ever gets a non-empty feedback_dtos list.
+        if (data == null || data.getFeedback_dtos() == null || data.getFeedback_dtos().isEmpty()) {
+            mView.onFeedbackListEmpty();
+            return;
+        }
+        mView.onFeedbackListLoad(data);
+    }
+
+    /**
+     * Tells the view that loading failed, but only for the latest fetch. The view gets no cause,
+     * unlike loadDetailFail(e) in the detail presenter.
+     */
+    private void deliverFeedbackListFail(int requestNumber) {
+        if (mView == null) return;
+        if (requestNumber != mLastRequest) return;
+        mView.onFeedbackListFail();
+    }
 
     @Override
     public void onItemClick(ArrayList<SelectFeedbackTypesResponseBean.DataBean> mTypeList, UserFeedbackListResponseBean.DataBean.FeedbackDtosBean dataBean) {
